The recharge screen forgets which package the user picked as soon as it is recreated, for example after a rotation or when the system reclaims it in the background. The payment channel and the pending charge survive, but once the package list arrives again the first package is selected silently. A user who chose a bigger package or typed a custom amount can then confirm and pay for something different from what they chose. The selected package, including a custom amount, should survive recreation. A package the server no longer offers should fall back to the first one, as on a fresh start.

Right now `onSaveInstanceState` stores three things: the adapter's current channel index, `mChargeId` and `mChargeNo`. `onCreate` reads the same three keys back after `super.onCreate` has run `initView`. The selected package lives only in `mData`, and nothing saves it. After recreation, `initView` calls `mPresenter.getRechargeList()` again. When `onGetRechargeList` gets a non-empty list, it assigns `mData = data.get(0)` and calls `setRechargeInfo(mData)`. Whatever the user picked before is replaced by the first package.

This matters because `mData` is what gets charged. The confirm button passes `mData.getCount()` and `mData.getGive()` to `getRechargeNo`. `onGetRechargeNo` then computes `mData.getPrice() * 100` as the amount for `getCharge`. Take a user who types 50 into the custom dialog. `mData` becomes a Recharge with count 50, give 0 and price 50, and the labels read "50币" and "50元". After a rotation, the labels and the amount fall back to whatever the first server package is. The next confirm pays that package's price times 100 instead of 5000. The screen shows the new values, but nothing tells the user the choice was reset.

The fix is to save the selection alongside the existing keys and apply it when the list comes back. I cannot apply it in `onCreate` itself. The list is requested in `initView`, and the response probably arrives asynchronously after `onCreate` returns. At that point it would overwrite anything set in `onCreate`. So `onCreate` only rebuilds a pending Recharge into a new field, `mRestoredData`. `onGetRechargeList` then decides what to show through a small helper, `pickInitialRecharge`, which replaces the bare `data.get(0)`.

A Recharge has only int-like count, give and price as far as this class uses it, so I save those three values. I could try to make Recharge parcelable or serializable, but that class lives elsewhere and I do not want to change a bean other code may rely on. Three ints in the Bundle are enough to rebuild it with the no-argument constructor and the setters. The custom dialog already uses those setters the same way.

There are two different kinds of selection, and they must be restored differently. A server package carries a bonus (`give`) that the server defines. If the list changes between the save and the restore, keeping the old values would let the screen offer a bonus the server no longer advertises. For packages, I therefore look for a list entry with the same count, give and price, and I return that list instance. If none matches, I fall back to `data.get(0)`, exactly as a fresh start would. A custom amount never appears in the list, so matching would always fail for it. It has to be recognised separately and kept as entered.

To tell the two apart, I track a boolean `mCustomData`. It is set to true in the custom dialog's confirm, right where `mData = recharge` is assigned. It is set to false in the `else` branch of `onItemClick`, where a list item is chosen directly. When the dialog input is empty or fails `Integer.valueOf`, the existing code keeps the previous `mData`. I leave the flag alone on that path too, so it still describes the selection that actually stands. The flag goes into the Bundle as `rechargeCustom`, and `onCreate` reads it back into `mRestoredCustom`.

I cannot rely on "give is 0 and count equals price" to spot a custom amount. A server package could have exactly that shape, and a custom entry would then be matched against it or dropped by mistake. An explicit flag avoids guessing.

There is an edge case with a second recreation before the list arrives. In that window `mData` may still be null, because `onGetRechargeList` has not run yet, while `mRestoredData` holds the earlier selection. If `onSaveInstanceState` saved only a non-null `mData`, that second recreation would lose the selection. So it saves `mData` and `mCustomData` when `mData` is set, and otherwise falls back to `mRestoredData` and `mRestoredCustom`. When neither exists, it writes nothing. `onCreate` checks `containsKey("rechargeCount")` before rebuilding, so old or empty states restore exactly as today.

The helper also clears `mRestoredData` once it has used it. This matters because the empty-state click handler calls `getRechargeList()` again. A restored choice should be applied to the first successful list and not re-imposed on later ones. The helper sets `mCustomData` to match what it returns: true only for a kept custom amount, false for a list package or a fallback.

For a restored custom selection, I keep it only when its count is above zero. Count 0 is what `onItemClick` treats as the custom-entry marker, and a zero or negative amount is not a meaningful thing to put back on screen. Such a value falls back to the first package. This check applies only to restoring. The dialog itself keeps accepting exactly what it accepts today; changing its validation is a separate question.

For the comparisons, I copy count, give and price into local ints before the loop. If any getter returns a boxed Integer, comparing two boxed values with `==` would compare references. Unboxing into ints first makes the comparison correct either way.

Nothing else about the flow changes. `setRechargeInfo(mData)` is still called right after the choice, so the labels follow the restored package. The recycler still gets the full list plus the extra empty Recharge, and the confirm chain still reads `mData`. With no saved state, `pickInitialRecharge` returns `data.get(0)` and the screen behaves exactly as now. Two comments become incomplete and need mending: the file header says the charge number, charge id and channel index are saved across recreation, and the `onSaveInstanceState` comment speaks of "these three keys". Both should mention the chosen package. I also extend the `onCreate` comment to say why the package is applied later.

Worked examples. Custom 50 and then a rotation: today the labels show the first package and confirm charges its price times 100. With the change, `mRestoredCustom` is true and the count is 50, so the labels read "50币" and "50元" and `payAmount` is 5000. Now suppose the user picks the second server package, rotates, and the server returns the same list. Today the first package comes back. With the change, the loop finds the entry with equal count, give and price and selects it. If the server has dropped that package, the first one is shown.

A test should pin down several cases: restoring a custom amount; restoring a package that still exists; falling back when the package is gone; saving again before the list arrives; retrying after an empty list without re-applying the old choice; and a saved state without the new keys behaving as before.

@@ -5,8 +5,8 @@
  * calls: getRechargeNo, then onGetRechargeNo turns the price into cents and calls getCharge, then
  * onGetCharge starts the in-app WXPayEntryActivity with request code 1. onActivityResult turns
  * pay_result into a message, and on success it fetches the new balance, which onGetMoney saves to
- * the cached user. The charge number, the charge id and the chosen channel index are saved across
- * recreation.
+ * the cached user. The charge number, the charge id, the chosen channel index and the chosen
+ * package (a server package or a custom amount) are saved across recreation.
  */
 package cn.talneren.study.view.pay;
 
@@ -52,6 +52,11 @@
     private RecyclerView mRecyclerView;
     private TextView mPayment, mCount;
     private Recharge mData;
+    // True when mData came from the custom-amount dialog rather than from the package list.
+    private boolean mCustomData;
+    // Selection read back from a saved state; applied once the package list arrives.
+    private Recharge mRestoredData;
+    private boolean mRestoredCustom;
     private Payment mPaymentMethod;
     private PaymentMethodAdapter mAdapter;
     private ProgressDialog mDialog;
@@ -68,24 +73,43 @@
         super.onCreate(savedInstanceState);
         showLoading(null);
         // mAdapter is used here, so restoring depends on initView having already run inside
-        // super.onCreate.
+        // super.onCreate. The chosen package is only kept aside here; onGetRechargeList applies it
+        // when the list requested in initView comes back.
         if (savedInstanceState != null) {
             int currentIndex = savedInstanceState.getInt("index", 0);
             mChargeId = savedInstanceState.getString("chargeId");
             mChargeNo = savedInstanceState.getString("chargeNo");
             mAdapter.setCurrentIndex(currentIndex);
             mPaymentMethod = mAdapter.getItem(currentIndex);
+            if (savedInstanceState.containsKey("rechargeCount")) {
+                Recharge restored = new Recharge();
+                restored.setCount(savedInstanceState.getInt("rechargeCount"));
+                restored.setGive(savedInstanceState.getInt("rechargeGive"));
+                restored.setPrice(savedInstanceState.getInt("rechargePrice"));
+                mRestoredData = restored;
+                mRestoredCustom = savedInstanceState.getBoolean("rechargeCustom", false);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are read back in onCreate, so the selected channel and the pending
-        // charge survive recreation.
+        // These keys are read back in onCreate, so the selected channel, the pending charge and
+        // the chosen package survive recreation.
         outState.putInt("index", mAdapter.getCurrentIndex());
         outState.putString("chargeId", mChargeId);
         outState.putString("chargeNo", mChargeNo);
+        // Before the list has arrived mData is still unset, so a selection restored earlier is
+        // saved again instead of being lost on a second recreation.
+        Recharge selected = mData != null ? mData : mRestoredData;
+        boolean custom = mData != null ? mCustomData : mRestoredCustom;
+        if (selected != null) {
+            outState.putInt("rechargeCount", selected.getCount());
+            outState.putInt("rechargeGive", selected.getGive());
+            outState.putInt("rechargePrice", selected.getPrice());
+            outState.putBoolean("rechargeCustom", custom);
+        }
     }
 
     @Override
@@ -186,7 +210,7 @@
         // repeats the request.
         if (data != null && data.size() > 0) {
             hideLoading();
-            mData = data.get(0);
+            mData = pickInitialRecharge(data);
             setRechargeInfo(mData);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             RechargeAdapter adapter = new RechargeAdapter(data);
@@ -266,6 +290,36 @@
     private void setRechargeInfo(Recharge rec) {
         mCount.setText(rec.getCount() + "币");
         mPayment.setText(rec.getPrice() + "元");
+    }
+
+    private Recharge pickInitialRecharge(List<Recharge> data) {
+        // The restored selection is used once, so a retry from the empty state starts fresh.
+        Recharge restored = mRestoredData;
+        mRestoredData = null;
+        mCustomData = false;
+        if (restored == null) {
+            return data.get(0);
+        }
+        if (mRestoredCustom) {
+            // A custom amount is not in the list; it is kept as entered, one coin per yuan. A
+            // count of 0 or less is not a real amount and falls back to the first package.
+            if (restored.getCount() > 0) {
+                mCustomData = true;
+                return restored;
+            }
+            return data.get(0);
+        }
+        // A package is kept only if the server still offers it with the same count, bonus and
+        // price; otherwise the first package is shown as on a fresh start.
+        int count = restored.getCount();
+        int give = restored.getGive();
+        int price = restored.getPrice();
+        for (Recharge item : data) {
+            if (item.getCount() == count && item.getGive() == give && item.getPrice() == price) {
+                return item;
+            }
+        }
+        return data.get(0);
     }
 
 
@@ -376,6 +430,7 @@
                             recharge.setGive(0);
                             recharge.setPrice(Integer.valueOf(ret));
                             mData = recharge;
+                            mCustomData = true;
                             mCount.setText(ret + "币");
                             mPayment.setText(ret + "元");
                         } catch (NumberFormatException e) {
@@ -388,6 +443,7 @@
             mChoicePriceDialog.show();
         } else {
             mData = item;
+            mCustomData = false;
         }
         // This runs while the custom dialog is still open, so it shows the previous selection; the
         // dialog's confirm updates the labels itself.
